The urge interval options in the task presenter are written out one by one: fifteen nearly identical entries that differ only in the number of days. Changing the wording or the longest interval means editing many lines by hand, and a slip in one is easy to miss. Remove that repetition. The options offered, their labels and their order must stay exactly as they are now.

getUrgeTimes fills a list with fifteen hand-written TimeBean objects. Each one repeats the same label pattern, "1次/" followed by a number and "天", and the same two null arguments. The only thing that varies is the number: 0.5 first, then every whole day from 1 to 14. That rule appears only in a comment, while the code spells out its result. Rewording the label would touch fifteen lines, and extending the range means copying more of them, where a skipped or doubled number would compile without complaint.

The whole days are a plain arithmetic run, so a loop from 1 up to and including a named maximum expresses them directly. Half a day does not fit that step, so I keep it as an explicit first entry. Counting in half days would need a condition to drop 1.5, 2.5 and so on, which is harder to read than one separate call. An array of interval strings would also remove the repeated constructor calls, but it would still list every number by hand. With both the half-day entry and the loop needing the same label, I put the label and the two nulls in a small private method that takes the interval as text. The longest interval becomes a private constant, so the limit has a name and the loop bound explains itself.

The risk lies in the labels, because they are what the list carries and a wheel control probably displays them as they are. Today the first entry is "1次/0.5天"; under the new code the text "0.5" passes through the same pattern and gives the same string. For the eleventh entry, the present line holds "1次/10天"; in the loop, days is 10, String.valueOf gives "10", and the result is again "1次/10天". String.valueOf on an int does not depend on the locale, so the digits stay plain on any device, which I would not want to take for granted with a default-locale format call. The bound has to be inclusive: with 14 as the maximum the loop adds fourteen entries, and the half-day one makes fifteen.

Callers should notice nothing. The method keeps its name, its public signature and its return type, and it still builds a fresh ArrayList on each call, so anyone who modifies the returned list does not affect the next one. FirstCommunicationFragment creates this presenter and needs no adjustment. The existing comment about the fifteen options describes the list well enough, but it would repeat the number now held by the constant, so I reword it and move the remark about the null arguments next to the constructor call.

A test should pin down the size of fifteen, the first label "1次/0.5天", the second "1次/1天" and the last "1次/14天". Comparing the full sequence of labels against a literal list is better still, since it also catches a gap or a swap in the middle. How TimeBean exposes its label has to be checked before writing that.

@@ -27,6 +27,11 @@
 public class TaskProcessPresenter extends BasePresenter<TaskProcessContract.Model, TaskProcessContract.View> implements TaskProcessContract.Presenter {
 
     /**
+     * Longest urge interval offered by getUrgeTimes, in days.
+     */
+    private static final int MAX_URGE_INTERVAL_DAYS = 14;
+
+    /**
      * Holds every image returned through setImageData and stays null until the first one, so the
      * submit methods pass null when nothing was uploaded.
      */
@@ -55,25 +60,21 @@
      * 获取催促时间列表
      */
     public List<TimeBean> getUrgeTimes() {
-        // Builds 15 fixed options, from once every half day up to once every 14 days. Only the
-        // label is set; the other two TimeBean arguments are null.
+        // Once every half day comes first, then every whole number of days up to the longest
+        // interval.
         List<TimeBean> list = new ArrayList<>();
-        list.add(new TimeBean("1次/0.5天", null, null));
-        list.add(new TimeBean("1次/1天", null, null));
-        list.add(new TimeBean("1次/2天", null, null));
-        list.add(new TimeBean("1次/3天", null, null));
-        list.add(new TimeBean("1次/4天", null, null));
-        list.add(new TimeBean("1次/5天", null, null));
-        list.add(new TimeBean("1次/6天", null, null));
-        list.add(new TimeBean("1次/7天", null, null));
-        list.add(new TimeBean("1次/8天", null, null));
-        list.add(new TimeBean("1次/9天", null, null));
-        list.add(new TimeBean("1次/10天", null, null));
-        list.add(new TimeBean("1次/11天", null, null));
-        list.add(new TimeBean("1次/12天", null, null));
-        list.add(new TimeBean("1次/13天", null, null));
-        list.add(new TimeBean("1次/14天", null, null));
+        list.add(createUrgeTime("0.5"));
+        for (int days = 1; days <= MAX_URGE_INTERVAL_DAYS; days++) {
+            list.add(createUrgeTime(String.valueOf(days)));
+        }
         return list;
+    }
+
+    /**
+     * Builds one urge option. Only the label is set; the other two TimeBean arguments are null.
+     */
+    private TimeBean createUrgeTime(String interval) {
+        return new TimeBean("1次/" + interval + "天", null, null);
     }
 
     /**
